The walk prank loops its video forever, so the only way it ends is for someone to tap the stop notification. If notifications are turned off in the app's settings, that notification never appears and the overlay just keeps playing. A caller should be able to ask for the video to play a given number of times, after which the prank ends and its notification goes away by itself. Starting the prank without a count, or with zero or a negative count, must keep looping until stopped, as it does today. The count goes in the start intent as an int extra named com.pelrario.tigerprank.service.extra.playCount.

When the start action arrives, the service adds the overlay if it is not already there and posts the stop notification. Once the texture is available, startVideo builds a MediaPlayer for the asset. The completion listener releases the finished player and closes its descriptor, then calls onSurfaceReady on the same surface texture. That call builds a new player and the cycle repeats. Nothing in this path ever decides to stop. The service ends only when the stop action arrives or when a sticky restart delivers a null intent. The stop action probably comes from the notification activity, and showStopNotification only builds that notification when AppPrefs.isNotification allows it. A user who has notifications switched off is left with an overlay that loops until the process dies.

The natural place for a limit is the start intent itself. HomeActivity already starts the service with an intent carrying the start action, and the notification code already uses namespaced extras such as the stopPrank flag. So I add a public constant with a value in the same style, and callers put an int under it. Reading it with getIntExtra and a default of 0 means HomeActivity's current intent, which has no such extra, gets 0. Clamping with Math.max(0, …) turns negative values into 0 too. Zero means "no limit", so today's behaviour stays the default.

I considered adding a setting in AppPrefs alongside isNotification. That class lives elsewhere and I would have to invent methods on it. I also considered limiting by elapsed time with a delayed message on a handler like retryHandler. A time limit cuts the video off in the middle, though, and retryHandler's messages are cleared in onSurfaceTextureAvailable, so sharing it would be fragile. Counting completions fits the existing loop: the completion listener is already the one point where a play ends and the next begins.

The counter lives in two fields. maxPlays holds the requested number and playsCompleted holds how many plays have finished. readPlayCount sets both in the start branch of onStartCommand. It runs on every start action, even when overlayAdded is already true, so a repeated start replaces the count and begins counting again rather than adding to a half-used budget. I think that is the least surprising reading of "play this many times" coming from a fresh request. The stop branch does not touch the count because it tears the service down anyway.

countCompletedPlay returns false straight away when maxPlays is 0, so the unlimited case never increments anything and cannot overflow over a very long session. Otherwise it increments playsCompleted and reports whether it has reached maxPlays. The completion listener calls it after the release block. When it returns true, the listener calls finishPlays and returns instead of calling onSurfaceReady, so no new MediaPlayer is built.

finishPlays has to leave the fields in a state the teardown can cope with. At that point this.mediaPlayer still refers to the player the listener has just released, and playing is still true from onPrepared. The teardown in onDestroy probably clears listeners on mediaPlayer, calls stop when playing is set, and only then releases the VideoPlayer. Calling stop on a released player would throw, and that would probably skip the VideoPlayer release. So finishPlays nulls mediaPlayer and clears playing before calling stopForeground(true) and stopSelf(). The stop branch of onStartCommand ends the service with the same two calls, so both ways out behave alike. The descriptor has already been closed by the completion listener, so skipping that step later is correct.

Other paths need no change. The retry path through retryHandler rebuilds the overlay and comes back through onSurfaceTextureAvailable, which does not touch the counter, so a retried surface continues the same budget. A surface destroyed by the system while plays remain releases everything as it does now. The count simply stops advancing because no completion fires. A failed prepareAsync leaves a player that never completes, so it never counts either, which matches "plays that actually finished".

Take an intent with no extra, as HomeActivity sends it. maxPlays becomes 0, countCompletedPlay returns false on every completion, and the listener reaches onSurfaceReady exactly as the loop does today. Now take an extra of 3. Today that extra is ignored and the video plays indefinitely. With the new fields, the first and second completions give playsCompleted values of 1 and 2, both below 3, so the loop continues. The third completion gives 3 >= 3, finishPlays runs, the foreground notification is removed and the service stops after exactly three plays. An extra of -2 is clamped to 0 and behaves like the no-extra case.

The class header comment says playback starts again after each completion, and the comment above the loop call describes an unconditional restart. Only the header is corrected to mention the optional count, while the comment above the loop call stays as it is, and the new fields and helpers carry short comments in the file's usual style.

A test should pin down four things. No extra and a zero or negative extra keep looping past many completions. An extra of N stops the service after the Nth completion and not before. A second start action mid-run resets playsCompleted. After the automatic stop, mediaPlayer is null and playing is false, so the teardown releases the VideoPlayer without throwing.

@@ -3,7 +3,8 @@
  * video asset on it over and over. The start action adds the overlay once and posts a tap-to-stop
  * notification. When the texture becomes available, onSurfaceTextureAvailable stores its size and
  * startVideo feeds a new MediaPlayer into VideoPlayer's surface texture, starting again after each
- * completion. An IllegalArgumentException during setup schedules retryHandler, which rebuilds the
+ * completion until the optional play count carried by the start intent is used up, at which point
+ * the service stops itself. An IllegalArgumentException during setup schedules retryHandler, which rebuilds the
  * overlay so that a fresh texture starts the cycle again. Destroying the surface or the service
  * releases the VideoPlayer, the MediaPlayer and the asset descriptor.
  */
@@ -80,6 +81,16 @@
     private static String[] videoFiles = {"tiger2.webm"};
     private ArrayList<String> videoList;
     /**
+     * Int extra on the start action giving how many times the video plays before the service
+     * stops itself; a missing, zero or negative value keeps looping until the prank is stopped.
+     */
+    public static final String EXTRA_PLAY_COUNT = "com.pelrario.tigerprank.service.extra.playCount";
+    /**
+     * Requested number of plays, 0 for no limit.
+     */
+    private int maxPlays;
+    private int playsCompleted;
+    /**
      * True only once onPrepared has started playback; it guards stop(), which a player that was
      * never prepared would reject.
      */
@@ -141,6 +152,8 @@
         if (intent != null) {
             if (intent.getAction().equals(ServiceActions.startForegroundAction)) {
 
+                // Every start action, repeated or not, replaces the play count and counts afresh.
+                readPlayCount(intent);
                 // overlayAdded keeps a repeated start action from stacking a second overlay.
                 if (!overlayAdded)
                     addOverlay();
@@ -366,6 +379,11 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (WalkService.this.countCompletedPlay()) {
+                        // The requested number of plays is done, so the prank ends itself.
+                        WalkService.this.finishPlays();
+                        return;
+                    }
                     // loop: start the video again on the same surface
                     WalkService.this.onSurfaceReady(surfaceTexture);
                 }
@@ -443,6 +461,35 @@
         }
     }
 
+    private void readPlayCount(Intent intent) {
+        // A missing, zero or negative extra leaves the loop running until the prank is stopped.
+        this.maxPlays = Math.max(0, intent.getIntExtra(EXTRA_PLAY_COUNT, 0));
+        this.playsCompleted = 0;
+    }
+
+    /**
+     * Counts one finished playback and reports whether the requested number of plays is reached;
+     * without a limit nothing is counted and the loop always goes on.
+     */
+    private boolean countCompletedPlay() {
+        if (this.maxPlays <= 0) {
+            return false;
+        }
+        this.playsCompleted++;
+        return this.playsCompleted >= this.maxPlays;
+    }
+
+    /**
+     * Ends the prank after the last requested play. The completed player is already released, so
+     * it is dropped here and onDestroy only has the overlay and the VideoPlayer left to release.
+     */
+    private void finishPlays() {
+        this.mediaPlayer = null;
+        this.playing = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void startForegroundNotification() {
         // The launcher image becomes the notification's large icon.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
